The pass rate row shows only a percentage and the fixed text "Anzahl der bestandenen Prüfungen in Prozent". A topic with no exams taken and a topic where every exam was failed therefore look the same, and nobody can tell how many exams a rate rests on. Callers should be able to ask for a German description on that row giving passed exams out of exams taken, or saying none were taken. Without asking, rows stay as they are.

The pass rate row gets its value from the passed and not passed counts, but its description is a constant. The counts go into the percentage and are then lost to whoever reads the row. The clearest case is zero: with no exams taken the rate is set to 0.0, and with 0 passed and 4 not passed the calculation is 100.0 / 4 * 0, which is also 0.0. Both rows carry the same title, description and value, although one topic is untouched and the other is going badly.

The same loss happens above zero, only less visibly. One passed exam out of one and twenty out of twenty both give 100.0 with identical text, yet they say very different things about how prepared someone is. The numbers needed to tell them apart are already at hand where the rate is calculated, so nothing further has to be loaded.

I want to put the counts in the description and leave the value alone. Returning something other than 0.0 for an untaken topic would also separate the two zero cases, but it changes a number that callers rely on: a test in the program expects 0.0 for all three rows in one such case. An additional row for the counts does not fit either, because each row carries a percentage and a type, and a count is neither of the existing ones. The description is free text that already explains the value, so it is the natural place.

The new text should be opt-in. I add a showExamCounts parameter, false by default, at the end of both overloads, and the one that takes a topicId hands it on to the other. The topic detail view calls the first overload with three arguments and the test calls the second with one, so both still compile and still get the present description. Switching the text for everybody would be simpler, but longer or changing text in that row probably affects the layout of the view, and that is for the caller to decide.

With the option on, 3 passed and 1 not passed keeps the value 75.0, and the description goes from the constant text to "3 von 4 Prüfungen bestanden". For 0 and 4 it reads "0 von 4 Prüfungen bestanden", while 0 and 0 gives "Keine Prüfung abgelegt". A single exam needs the singular noun, so 1 and 0 gives "1 von 1 Prüfung bestanden". Missing counts are treated as 0, so if both are missing the row says that no exam was taken, which agrees with its rate of 0.0. A null topicId still returns an empty list, whatever the option says.

Tests should pin down the four wordings above with the option on, and check that the values match those returned with it off. One more should assert that the default call still yields "Anzahl der bestandenen Prüfungen in Prozent". The learning progress and right answers rows do not depend on the option, so comparing their descriptions in both modes is a cheap guard against the new text landing on the wrong row.

@@ -14,19 +14,20 @@
 
    /**
     * A null topicId returns an empty list without loading anything. Otherwise numberOfLastResults
-    * is passed on unchanged, null included.
+    * is passed on unchanged, null included, and so is showExamCounts.
     */
-   fun getStatisticListElements(topicId: String?, numberOfLastResults: Int?, activity: Activity) : List<StatisticListElement> {
+   fun getStatisticListElements(topicId: String?, numberOfLastResults: Int?, activity: Activity, showExamCounts: Boolean = false) : List<StatisticListElement> {
        if(topicId == null) return ArrayList()
-       return getStatisticListElements(StatisticValuesService.getStatisticData(topicId, numberOfLastResults, activity))
+       return getStatisticListElements(StatisticValuesService.getStatisticData(topicId, numberOfLastResults, activity), showExamCounts)
    }
 
     /**
      * statisticValues and its learnProgress and averageRightAnswers must be non-null, because the
      * rows below force-unwrap them and would throw a NullPointerException. Missing exam counts
-     * count as 0.
+     * count as 0. With showExamCounts the pass rate row describes how many of the taken exams were
+     * passed instead of using its general text. The values are the same either way.
      */
-    fun getStatisticListElements(statisticValues: StatisticValues?): List<StatisticListElement> {
+    fun getStatisticListElements(statisticValues: StatisticValues?, showExamCounts: Boolean = false): List<StatisticListElement> {
 
         val learnProgressInPercent = statisticValues?.learnProgress
         val averageRightAnswersInPercent = statisticValues?.averageRightAnswers
@@ -40,13 +41,27 @@
         // Pass rate in percent. For example, 3 passed and 1 not passed gives 100.0 / 4 * 3 = 75.0.
         // With no exams taken the rate is 0.
         val passedExamsInPercent = if(totalCountOfExamsTaken == 0.0) 0.0 else (maxValueInPercent / totalCountOfExamsTaken) * passedExams.toDouble()
+        val passedExamsDescription = if(showExamCounts) getExamCountsDescription(passedExams, notPassedExams) else "Anzahl der bestandenen Prüfungen in Prozent"
 
         val statisticListElements = ArrayList<StatisticListElement>()
         // The order of the add calls sets the order of the returned rows. Only the learning
         // progress row has an empty description.
         statisticListElements.add(StatisticListElement("Lernfortschritt", "", learnProgressInPercent!!, StatisticDataListElementTypes.LEARN_PROGRESS))
         statisticListElements.add(StatisticListElement("Richtige Prüfungsantworten", "Anzahl der richtigen Antworten in Prozent", averageRightAnswersInPercent!!, StatisticDataListElementTypes.AVERAGE_RIGHT_ANSWERS))
-        statisticListElements.add(StatisticListElement("Bestandene Prüfungen", "Anzahl der bestandenen Prüfungen in Prozent", passedExamsInPercent, StatisticDataListElementTypes.PASSED_EXAMS))
+        statisticListElements.add(StatisticListElement("Bestandene Prüfungen", passedExamsDescription, passedExamsInPercent, StatisticDataListElementTypes.PASSED_EXAMS))
         return statisticListElements
     }
+
+    /**
+     * For example, 3 passed and 1 not passed gives "3 von 4 Prüfungen bestanden". No exams taken has
+     * its own text, because its rate of 0 is the same as when every exam was failed.
+     */
+    private fun getExamCountsDescription(passedExams: Int, notPassedExams: Int): String {
+        val examsTaken = passedExams + notPassedExams
+        return when(examsTaken) {
+            0 -> "Keine Prüfung abgelegt"
+            1 -> "$passedExams von 1 Prüfung bestanden"
+            else -> "$passedExams von $examsTaken Prüfungen bestanden"
+        }
+    }
 }
